Every time the game library is built, it opens every disc image in the games folder and reads its serial and CRC again. Several screens build a fresh library whenever they need the game list, so a folder of large images is re-read over and over, even though the files almost never change between two scans. Only images that are new or have changed since the last scan should be read. Images that are unchanged should give the same entries as before, and the list, its order and the handling of the running game should stay as they are.

The constructor lists the games folder and sorts it. For every regular file with an iso, bin, chd or cso extension it calls entry(), which opens the file through a RandomAccessFile channel and runs DiscReader.readInfo on it. It then builds a GameEntry from the serial and detail it gets back. Nothing from the previous scan is used. Both the catalog and the settings action call new GameLibrary(context) whenever they want the list, so each visit to those screens opens and parses every image again. Disc images are large, and reading their identity means seeking into them. That makes the construction cost grow with the number of images on every call, when it should grow only with the number of images that changed.

The library already remembers the last one built in the static instance field, and that is the obvious place to find earlier results. I plan to keep, per library, a private map from absolute path to a small record holding the GameEntry plus the file's length and lastModified at scan time. On construction I read the previous instance once. For each candidate file I look up its path in that instance's map. If a record exists and the length and modification time still match, I reuse its entry. Otherwise I call entry() as today. Either way the record goes into the new map, which becomes this library's scanned field.

I prefer stamping on length and modification time over hashing or comparing contents. Any content check would mean reading the image, and avoiding that read is the whole point. A replaced or re-copied image almost always changes one of the two values. The same path always means the same extension, so the format cannot go stale. I key on file.getAbsolutePath() because that is exactly the string entry() stores as the entry's path.

The check for the running game changes in the same spirit. Today it walks the whole found list and ORs together path comparisons, without stopping early. The new map already holds every scanned path, so containsKey on running.path answers the same question. That works because each game.path in the list is the absolute path that keyed the map. The null checks on running and running.path stay in front, so a missing or pathless running game is still ignored as before.

Take a folder with a.iso, b.chd and c.bin, and suppose the settings screen builds the library twice. Today both constructions open all three files, six reads in total. With the new lines the first construction reads three, and the second reads none and returns the same three entries in the same sorted order. If b.chd is replaced with a file of a different size in between, the second construction reads only b.chd. Suppose also the running game's path is the absolute path of a.iso. Today the loop sets known to true and the running entry is not appended. The new lines find the key in the map and skip it too.

There are edge cases. The first library ever built has no previous instance, so it reads everything, exactly as now. A file that failed to read gets an entry with null serial and detail, and that entry is reused while its stamp holds. Today it would be retried. A half-copied image changes length or time once the copy finishes, so I accept this. The running game is never put in the map. It is always taken fresh from GameSessions, so a later scan never reuses it. Two libraries built at once each read the volatile instance once and fill their own maps. The map is assigned to a final field before the instance is published, so another thread sees it complete.

Entries are now shared between successive libraries. GameEntry is probably immutable, since it is built entirely through its constructor and read through fields like path, but that still has to be checked. Nothing that callers rely on changes. The games field, getInstance and the exception text stay the same, and the list keeps the same contents and order. The new record type and map stay private, and the change needs HashMap and Map imports.

A test should build a library over a folder of two images, then build a second one and check that its entries are the same objects. It should then change one file's modification time and check that only that entry is new. A third case should pin that a running game whose path matches a scanned image is not listed twice.

@@ -14,8 +14,10 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class GameLibrary {
     private static final List<String> FORMATS = Arrays.asList("iso", "bin", "chd", "cso");
@@ -23,30 +25,36 @@
     private static volatile GameLibrary instance;
 
     public final List<GameEntry> games;
+    private final Map<String, Scanned> scanned;
 
     public GameLibrary(Context context) {
         ArrayList<GameEntry> found = new ArrayList<>();
+        HashMap<String, Scanned> index = new HashMap<>();
+        GameLibrary previous = instance;
         File[] files = new File(AppHelper.getDataDir(context), "games").listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
                 String format = kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
                 if (file.isFile() && FORMATS.contains(format)) {
-                    found.add(entry(file.getAbsolutePath(), format));
+                    String path = file.getAbsolutePath();
+                    long length = file.length();
+                    long modified = file.lastModified();
+                    Scanned known = previous == null ? null : previous.scanned.get(path);
+                    if (known == null || known.length != length || known.modified != modified) {
+                        known = new Scanned(entry(path, format), length, modified);
+                    }
+                    index.put(path, known);
+                    found.add(known.entry);
                 }
             }
         }
         GameEntry running = GameSessions.current(EmulatorApplication.Companion);
-        if (running != null && running.path != null) {
-            boolean known = false;
-            for (GameEntry game : found) {
-                known |= running.path.equals(game.path);
-            }
-            if (!known) {
-                found.add(running);
-            }
+        if (running != null && running.path != null && !index.containsKey(running.path)) {
+            found.add(running);
         }
         this.games = found;
+        this.scanned = index;
         instance = this;
     }
 
@@ -70,4 +78,16 @@
         }
         return current;
     }
+
+    private static final class Scanned {
+        final GameEntry entry;
+        final long length;
+        final long modified;
+
+        Scanned(GameEntry entry, long length, long modified) {
+            this.entry = entry;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
